The transformer accepts any float as its shrink factor and uses it unchecked. A negative value mirrors the neighbouring pages, and a swipe then passes through a point where a page collapses to nothing. A value above 1 draws the side pages larger than the centre page, so the shrink effect runs backwards. A NaN value leaves every page with an undefined scale. The factor should stay within the range where the transform makes sense, and a NaN should fall back to the default. Valid factors must behave exactly as they do now.

The transformer keeps its own factor, scale2, which defaults to 0.75. Every branch of transformItem uses it. Off-screen pages on either side get scale2 outright. Pages between -1 and 1 blend between full size at position 0 and scale2 at the edges, using (1 ± position) * (1 - scale2) + scale2. The two-argument constructor copies whatever float it receives straight into scale2, and the single-argument constructors funnel into it. Nothing checks the value anywhere.

The formula only produces the intended effect when scale2 lies between 0 and 1. Take a factor of 1.5 and a page at position -0.5. The factor is 0.5 * (1 - 1.5) + 1.5, which is 1.25. Off-screen pages get 1.5. So the side pages grow larger than the centre page instead of shrinking, and with the pivots pushed to their inner edges they spill over the centre page.

A negative factor is worse. With -0.5, a page at position -1 gets a scale of -0.5, and a negative scale mirrors the view on Android. Partway through a swipe, at position -2/3, the factor is (1/3) * 1.5 - 0.5, which is exactly 0. The page vanishes and then reappears flipped. A NaN propagates through every product and leaves the view with an undefined scale.

There are two ways to handle such values: reject them with an exception, or bring them into range. Clamping fits better here. The constructors are the only way in, and an app that passes a slightly out-of-range number from a dimension or configuration value should still get a working pager rather than a crash during layout setup. A factor of 1 or 0 has a clear meaning at each boundary. At 1, the pages stay full size. At 0, the side pages shrink away completely. Clamping to [0, 1] therefore gives the nearest sensible behaviour. A NaN has no nearest value, so it falls back to DEFAULT_SCALE, the same value the no-argument constructor already leaves in place.

I clamp once, where the value enters, and leave the per-frame code alone. transformItem runs for every page on every scroll frame. Repeating the check there would cost work, and the field would still hold a misleading value. A small private static helper does the sanitising, with named bounds MIN_SCALE and MAX_SCALE next to DEFAULT_SCALE. The two-argument constructor calls the helper. Because the single-argument constructors delegate through this(...), they are covered automatically. The no-argument constructor keeps the default, which is already valid.

Edge cases. Exactly 0 and exactly 1 pass through unchanged. Positive infinity clamps to 1. Negative infinity clamps to 0. NaN becomes 0.75. Every value already in [0, 1] is returned untouched, so existing callers that pass sensible factors see no change at all. The parent's own scale is left alone, as before. Only scale2 is affected, and the constructor comment still holds on that point. I extend it to describe the clamping and the NaN fallback, and the class header gets a sentence about the valid range.

One comment inside transformItem walks through the arithmetic for a factor of 0.75. It stays true. I add a note that, with scale2 confined to [0, 1], the blended factor always lies between scale2 and 1, so it never turns negative.

With the new lines, the 1.5 example becomes a factor of 1. Every page then stays at scale 1 regardless of position, a flat pager rather than an inverted effect. The -0.5 example becomes 0. At position -0.5 the page scale is 0.5 * 1 + 0, which is 0.5, shrinking smoothly to 0 at -1 with no mirroring.

A test should construct the transformer with 1.5, -0.5, NaN and both infinities, call transformItem on a mock or measured view at positions -2, -1, -0.5, 0, 0.5, 1 and 2, and assert that every scaleX and scaleY lies in [0, 1] and is never negative. It should also check that NaN yields 0.75 at the off-screen positions. A factor of 0.75 should still give 0.875 at -0.5 with the pivot at 0.75 of the width, confirming that valid input is untouched.

@@ -1,6 +1,8 @@
 /*
  * Applies the same shrink-and-pivot transform as ScalePageTransformer, but with its own factor
  * scale2 (default 0.75), which its override of transformItem uses in place of the parent's scale.
+ * scale2 is kept within [0, 1]: a negative factor would mirror the side pages and one above 1
+ * would draw them larger than the centre page.
  */
 package com.soltetec.newstar.module.headline.wight;
 
@@ -12,6 +14,8 @@
 
 public class SmallScalePageTransformer extends ScalePageTransformer {
     private static final float DEFAULT_SCALE = 0.75f;
+    private static final float MIN_SCALE = 0f;
+    private static final float MAX_SCALE = 1f;
     private float scale2 = DEFAULT_SCALE;
 
     public SmallScalePageTransformer() {
@@ -19,10 +23,11 @@
 
     /**
      * Implicitly runs ScalePageTransformer's no-argument constructor first, so the parent's scale
-     * stays at its default; only scale2 receives the argument.
+     * stays at its default; only scale2 receives the argument, clamped into [0, 1]. A NaN
+     * argument falls back to the default of 0.75.
      */
     public SmallScalePageTransformer(float scale, ViewPager.PageTransformer delegate) {
-        scale2 = scale;
+        scale2 = sanitizeScale(scale);
         this.delegate = delegate;
     }
 
@@ -34,6 +39,25 @@
 
     public SmallScalePageTransformer(ViewPager.PageTransformer delegate) {
         this(DEFAULT_SCALE,delegate);
+    }
+
+
+    /**
+     * Keeps the side-page factor within [MIN_SCALE, MAX_SCALE]. Outside that range the blend in
+     * transformItem mirrors the side pages (below 0) or enlarges them past the centre page
+     * (above 1). NaN has no nearest valid value, so it falls back to DEFAULT_SCALE.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_SCALE;
+        }
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
     }
 
 
@@ -53,7 +77,8 @@
         } else if (position <= 1) { // [-1,1]
             if (position < 0) {
                 // With scale2 at 0.75 and position -0.5: 0.5 × 0.25 + 0.75 = 0.875, with the pivot
-                // at 0.75 of the width; at -1 the page reaches 0.75.
+                // at 0.75 of the width; at -1 the page reaches 0.75. Since scale2 lies in [0, 1],
+                // the factor always stays between scale2 and 1 and never turns negative.
                 final float scaleFactor = (1 + position) * (1 - scale2) + scale2;
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
